The sprite tests build their fixtures by hand over and over. Every plain sprite gets the same four lines of width, height and location, and every oval target gets the same "locate, then add to the panel" pair. The bullet that climbs from (100, 100) is written out twice, and the check that a panel's sprite is an explosion is spelled out twice. This makes the scenarios slower to read and easy to get subtly out of step. The tests should build these fixtures in one consistent way, keep every existing assertion, and still pin the same behaviour.

The test class already has one fixture helper, `moving`, which builds a 20x20 sprite at height 100 with a rightward speed and an exit policy. Inside it are four construction lines: `new Sprite()`, `setSpriteWidth`, `setSpriteHeight` and `setLocation`. The same four lines appear again in the contains test with 30x30 at (100, 100). In the immune-sprite test they appear a third time for the 40x40 shield, with a comment wedged between the size calls and the location call. The pattern "a plain sprite of this size at this point" is clearly a fixture in its own right. Only `moving` gives it a name, and even there it is tied to a fixed size and height.

Other duplications sit around the bullet scenarios. Both bullet tests create `new Bullet(100, 100, 0, -10)`, a bullet starting at (100, 100) that climbs 10 per frame, and add it to the panel. The immune test also calls `setExploding(false)` in between. Both tests place an `OvalSprite` target with `setLocation` followed by `panel.addSprite`. In `bulletKillsSpriteItHitsAndExplodes` that target is an anonymous subclass counting `onDeath` calls, so any shared helper has to accept an arbitrary sprite instance, not build one itself.

The last repeated shape is the explosion check. Two tests fetch `panel.getSprite(0)` into a `Sprite` variable, then assert `instanceof Explosion`, and then keep using it only through the `Sprite` type.

I plan four small private static helpers next to `moving`, and I will route the existing code through them.

The first is `sized(width, height, x, y)`. It returns a new plain `Sprite` with the given size, centred on the point, and does not add it to any panel. It does not add the sprite because the callers differ. The contains test never uses a panel. The shield must get `setImmuneToBullets(true)` and must be added after the target so the panel's order stays the same. `moving` then becomes `sized(20, 20, x, 100)` followed by its speed, exit policy and add. The contains test becomes a single `sized(30, 30, 100, 100)`, and the shield becomes `sized(40, 40, 100, 60)`.

Is the location really the centre? I checked, because the helper's doc comment says "centred on (x, y)". In the contains test, a 30-wide sprite at x 100 excludes (116, 100) and includes (100, 115), with half the width being 15. In the exit test, a 20-wide sprite at 185 moving 10 would have its right edge at 205. Both only hold if the location is the centre, so the comment is accurate.

The second helper is `placed(panel, sprite, x, y)`. It is generic in `T extends Sprite`, sets the location, adds the sprite to the panel and returns it as its own type. The generic return matters. The anonymous `OvalSprite` subclass can then be passed straight in and assigned to an `OvalSprite` variable without a cast, and the plain `new OvalSprite(20, 20)` in the immune test works the same way. I considered having the helper construct the oval itself. That would not fit the death-counting target, and the shared part is really placement, not construction.

The third is `climbing(panel, exploding)`. It creates the bullet at (100, 100) with velocity (0, -10), sets its exploding flag, adds it and returns it. In the kill test, where exploding is true, I still call `setExploding(true)`. The detonate test shows that a bullet with no `setExploding` call adds an explosion, so true is the default and setting it again changes nothing. In the immune test, the order stays creation, then `setExploding(false)`, then `addSprite`, as before. That test never reads its bullet afterwards, so it can ignore the return value. The kill test still needs `bullet.getY()` for the explosion's position, so it keeps the variable.

The fourth is `asExplosion(sprite)`. It asserts `sprite instanceof Explosion` and returns the cast. Both explosion checks then read `Explosion explosion = asExplosion(panel.getSprite(0))`. The instanceof assertion still runs in both places, so nothing is loosened. The assertions made through the variable afterwards are `getX`, `getY` and `isImmuneToBullets`. All of them were already called through a `Sprite` reference, and `Explosion` is added to panels as a sprite, so they stay available on the narrower type. I keep `assertTrue` with instanceof rather than catching a ClassCastException. That keeps the failure a plain assertion failure, matching how the file reports everything else.

Here is how one scenario reads under both forms. In the immune test today, the shield is built in five statements with the location set after the comment. Target placement takes three statements and the bullet three more. Afterwards it reads: the shield is `sized(40, 40, 100, 60)` and made immune; the target is `placed(panel, new OvalSprite(20, 20), 100, 20)`; the shield is added; and `climbing(panel, false)` adds the bullet. The panel receives target, shield and bullet in the same order. The shield still spans y 40 to 80 and the target y 10 to 30. After nine frames the same three assertions hold. I move the scenario comment above the shield's construction so it still introduces the geometry it describes. Its wording stays true.

In the kill test, the death-counting target is placed at (100, 50) and spans y 40 to 60. The bullet climbs from 100 through 90, 80, 70 and 60, so the fourth frame still brings the hit and the existing comment still holds. The explosion is fetched through `asExplosion`. It is still asserted to sit at x 100 and at the bullet's y, and the sprite count of 1 is still checked before the fetch.

I leave `explosionGrowsOverItsLifetimeThenVanishes` and `explosionTakesGivenLifetimeAndSize` alone. Their explosions are built through `Explosion`'s own constructors, which already take the location, so neither new helper would shorten them. The detonate test's bullets use a plain `SpritePanel` and different coordinates, so `climbing` does not apply there either. `moving` keeps its name and signature. No other class uses any of these private helpers, so nothing outside the test class is affected.

Every assertion in the class survives unchanged in value and count. The only difference a reader notices is that the fixtures now have names describing what they are, so each scenario's comments sit next to a few meaningful lines instead of a run of setters.

@@ -23,13 +23,48 @@
 public class SpriteTest {
 
     /**
+     * A plain sprite of the given size, centred on (x, y) and not yet added to any panel.
+     */
+    private static Sprite sized(int width, int height, double x, double y) {
+        Sprite sprite = new Sprite();
+        sprite.setSpriteWidth(width);
+        sprite.setSpriteHeight(height);
+        sprite.setLocation(x, y);
+        return sprite;
+    }
+
+    /**
+     * Centres the sprite on (x, y), adds it to the panel and returns it.
+     */
+    private static <T extends Sprite> T placed(TestPanel panel, T sprite, double x, double y) {
+        sprite.setLocation(x, y);
+        panel.addSprite(sprite);
+        return sprite;
+    }
+
+    /**
+     * A bullet that starts at (100, 100) and climbs 10 each frame, added to the panel.
+     */
+    private static Bullet climbing(TestPanel panel, boolean exploding) {
+        Bullet bullet = new Bullet(100, 100, 0, -10);
+        bullet.setExploding(exploding);
+        panel.addSprite(bullet);
+        return bullet;
+    }
+
+    /**
+     * Checks that the sprite is an Explosion and returns it as one.
+     */
+    private static Explosion asExplosion(Sprite sprite) {
+        assertTrue(sprite instanceof Explosion);
+        return (Explosion) sprite;
+    }
+
+    /**
      * A 20x20 sprite at height 100 that moves 10 to the right each frame.
      */
     private static Sprite moving(TestPanel panel, double x, int exitPolicy) {
-        Sprite sprite = new Sprite();
-        sprite.setSpriteWidth(20);
-        sprite.setSpriteHeight(20);
-        sprite.setLocation(x, 100);
+        Sprite sprite = sized(20, 20, x, 100);
         sprite.setDx(10);
         sprite.setExitPolicy(exitPolicy);
         panel.addSprite(sprite);
@@ -87,37 +122,30 @@
     public void bulletKillsSpriteItHitsAndExplodes() throws Exception {
         TestPanel panel = new TestPanel();
         final int[] deaths = new int[1];
-        OvalSprite target = new OvalSprite(20, 20) {
+        OvalSprite target = placed(panel, new OvalSprite(20, 20) {
             public void onDeath() {
                 // Counts calls so the test can require that onDeath runs exactly once.
                 deaths[0]++;
             }
-        };
-        target.setLocation(100, 50);
-        panel.addSprite(target);
+        }, 100, 50);
         // The target spans y 40 to 60, and the bullet climbs 10 per frame from 100, so it hits on
         // the fourth frame. The explosion appears at the bullet's position, not at the target's
         // centre.
-        Bullet bullet = new Bullet(100, 100, 0, -10);
-        panel.addSprite(bullet);
+        Bullet bullet = climbing(panel, true);
         panel.runFrames(5);
 
         assertTrue(target.isDead());
         assertEquals(1, deaths[0]);
         assertEquals(0, panel.getBulletCount());
         assertEquals(1, panel.getSpriteCount());
-        Sprite explosion = panel.getSprite(0);
-        assertTrue(explosion instanceof Explosion);
+        Explosion explosion = asExplosion(panel.getSprite(0));
         assertEquals(100, explosion.getX(), 0);
         assertEquals(bullet.getY(), explosion.getY(), 0);
     }
 
     @Test
     public void containsUsesRectangleOrInscribedOval() {
-        Sprite sprite = new Sprite();
-        sprite.setSpriteWidth(30);
-        sprite.setSpriteHeight(30);
-        sprite.setLocation(100, 100);
+        Sprite sprite = sized(30, 30, 100, 100);
         assertTrue(sprite.contains(112, 112));
         assertFalse(sprite.contains(116, 100));
         // Half the width is 15, so (116, 100) is outside, while a point exactly on an edge is
@@ -133,21 +161,14 @@
     @Test
     public void bulletPassesThroughImmuneSprite() throws Exception {
         TestPanel panel = new TestPanel();
-        Sprite shield = new Sprite();
-        shield.setSpriteWidth(40);
-        shield.setSpriteHeight(40);
         // The shield spans y 40 to 80, between the bullet and the target at y 10 to 30. The bullet
         // passes through it and kills the target, and because it does not explode, only the shield
         // is left.
-        shield.setLocation(100, 60);
+        Sprite shield = sized(40, 40, 100, 60);
         shield.setImmuneToBullets(true);
-        OvalSprite target = new OvalSprite(20, 20);
-        target.setLocation(100, 20);
-        panel.addSprite(target);
+        OvalSprite target = placed(panel, new OvalSprite(20, 20), 100, 20);
         panel.addSprite(shield);
-        Bullet bullet = new Bullet(100, 100, 0, -10);
-        bullet.setExploding(false);
-        panel.addSprite(bullet);
+        climbing(panel, false);
         panel.runFrames(9);
 
         assertFalse(shield.isDead());
@@ -174,8 +195,7 @@
         panel.addSprite(loud);
         loud.detonate();
         assertEquals(1, panel.getSpriteCount());
-        Sprite explosion = panel.getSprite(0);
-        assertTrue(explosion instanceof Explosion);
+        Explosion explosion = asExplosion(panel.getSprite(0));
         // The explosion is immune, so it does not stop later bullets, and it takes the bullet's y
         // of 20.
         assertTrue(explosion.isImmuneToBullets());
